The code that turns a row of checklist_group_instance into a ChecklistGroupInstanceModel is written out four times: in readOne, getByRemoteId, getAll and getSaved. Each copy has seventeen setter calls that must stay identical. A column added to the table, or a mapping fix made in one copy and missed in another, would make these lookups quietly disagree about the same row. That matters because process decides what to post, report and delete from rows read this way. The read side should have one mapping that all four lookups use, with no change to what any of them returns.

The controller has four read methods, and each one copies cursor columns into a model with the same seventeen calls. readOne and getByRemoteId build a model up front, run a raw query, and fill the model from the first row if there is one. Otherwise they set its id to -1. getAll and getSaved loop over the cursor with a do-while and add a freshly filled model for each row. Only the query and the control flow around the mapping differ. The mapping itself is identical in all four. The one exception is readOne, which also carries a comment about end_time and remote_status being read even though create never writes them.

The problem is the duplication, not any one wrong line. Today the four copies agree. But nothing makes them stay in agreement. Suppose a column is added to the table and someone updates readOne but not getAll. Then process would work from a snapshot where that field sits at its default, while a screen that calls readOne would see the stored value. That kind of divergence is hard to notice, because every copy still compiles and each one looks complete when read on its own. process decides whether a row has a remote id, whether current_checklist equals checklists_total, and whether status and remote_status allow deletion. So the getAll mapping is the one that drives every network call and every local delete that process makes. It should be impossible for it to differ from the single-row reads.

I will give the class one private method that takes a Cursor already positioned on a row and returns a new model holding every column of that row. It reads the current row only. It does not call moveToFirst or moveToNext and does not close the cursor. That keeps the cursor handling where it is now, in each caller. The end_time and remote_status comment moves with the mapping into this method, since it describes what the mapping reads rather than anything particular to readOne.

In readOne and getByRemoteId, the body of the moveToFirst branch becomes a single assignment of the helper's result to the local model variable. The else branch that sets the id to -1 stays exactly as it is. It still acts on the model created at the top of the method, so a missing row still returns a model whose only set field is an id of -1. In the found case, the model created at the top is replaced by the one the helper builds. That costs one discarded object per lookup and changes nothing visible. In getAll and getSaved, the body of the do-while becomes one call that adds the helper's result to recordsList. The moveToFirst guard and the moveToNext condition stay, so the comment in getAll about needing the guard remains true.

I considered a bigger change: a single query method that takes the SQL, returns a list, and lets readOne and getByRemoteId take the first element. It would remove more lines. But readOne and getByRemoteId would then read every matching row instead of stopping at the first. The -1 logic would also have to be rebuilt around an empty list. Keeping each method's own query, cursor and close calls leaves their control flow untouched and confines the change to the part that is actually duplicated.

I also considered moving the mapping into ChecklistGroupInstanceModel, as a constructor or static factory taking a Cursor. The model is defined elsewhere, and other code probably builds it without a database at hand. DoChecklistGroup and ContinueChecklistGroupActivity construct models to pass to create. Tying the model to Cursor would pull Android database types into a plain data holder. The mapping belongs with the controller that owns the table and its column names, so the helper stays private here.

Nothing public changes. readOne, getByRemoteId, getAll and getSaved keep their signatures and return the same values for the same rows. ChecklistInstanceController reads a group with readOne and passes the result's id to deleteOne and updateStatus. ContinueChecklistGroupActivity uses getByRemoteId and then the id of what comes back. ViewChecklistGroupActivity reads with readOne. All of them get the same model they get today. process still calls getAll and sees the same snapshot.

Here is a worked example. Take a row with id 7, remote_id 0, checklists_total 3, current_checklist 2, status 'In Progress', and end_time and remote_status still at their defaults. Today readOne(7) returns a model with id 7, remoteId 0, numChecklists 3, currentChecklist 2, status 'In Progress', and whatever getString gives for the default end_time and remote_status. getSaved returns a list containing one model with the same values. After the change, both calls route through the helper and produce exactly those values, because the helper makes the same getInt, getString and getDouble calls on the same column names. readOne(99), when no row has id 99, returns a model with id -1 before and after, because the else branch is unchanged.

A second example is a row that process has already reported. It has status 'completed', remote_status 'completedOnServer', and equal counts. getAll today yields a model with those two strings, and process deletes the row on that pass. After the change, getAll still yields the same strings from the same columns, so process still deletes the row and still skips a row with 'Checklist Completed'.

Some edge cases stay exactly as before because the calls are the same. getColumnIndex returns -1 for a column that does not exist, and the getter then fails the same way it would now. remote_id is read with getInt, so a NULL there comes back as 0 in all four paths. That matters because process treats remote id 0 as not yet posted, and it stays consistent now because there is only one place that reads it. id is read with getInt and passed to setId, as it is today. I am not widening it to getLong, because that would be a separate change.

A test should insert a handful of rows covering the states process cares about. These are a row with no remote id, a finished row without an end time, a finished row with one, and a row confirmed on the server. The test should then assert that readOne for each id, getByRemoteId for each non-zero remote id, and the matching element of getAll all return equal field values. It should also assert that getSaved contains exactly the 'Saved' and 'In Progress' rows with the same values, and that readOne on a missing id and getByRemoteId on an unused remote id both return id -1. Running the same assertions before and after the change pins down that nothing callers see has moved.

The class-level comment says reads copy each column of a row into a model, and that remains accurate. The getByRemoteId doc says it uses the same mapping as readOne, which is now literally true. The only comment that needs a new home is the end_time and remote_status note, and it goes on the helper.

@@ -95,26 +95,7 @@
         // moveToFirst returns false on an empty result, which sends control to the -1 branch. Only
         // the first row is ever read.
         if (cursor.moveToFirst()) {
-            checklistGroupInstanceModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            checklistGroupInstanceModel.setRemoteId(cursor.getInt(cursor.getColumnIndex("remote_id")));
-            checklistGroupInstanceModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-            checklistGroupInstanceModel.setChecklistGroupId(cursor.getInt(cursor.getColumnIndex("checklist_group_id")));
-            checklistGroupInstanceModel.setRemoteSlug(cursor.getString(cursor.getColumnIndex("remote_slug")));
-            checklistGroupInstanceModel.setChecklistGroupSlug(cursor.getString(cursor.getColumnIndex("checklist_group_slug")));
-            checklistGroupInstanceModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            checklistGroupInstanceModel.setChecklists(cursor.getString(cursor.getColumnIndex("checklists")));
-            checklistGroupInstanceModel.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-            checklistGroupInstanceModel.setGpsLat(cursor.getDouble(cursor.getColumnIndex("gps_lat")));
-            checklistGroupInstanceModel.setGpsLong(cursor.getDouble(cursor.getColumnIndex("gps_long")));
-            // end_time and remote_status are read here even though create never writes them. They
-            // stay at the table default until markCompleted or one of the remote-status updates
-            // sets them.
-            checklistGroupInstanceModel.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            checklistGroupInstanceModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            checklistGroupInstanceModel.setCurrentChecklist(cursor.getInt(cursor.getColumnIndex("current_checklist")));
-            checklistGroupInstanceModel.setNumChecklists(cursor.getInt(cursor.getColumnIndex("checklists_total")));
-            checklistGroupInstanceModel.setRemoteStatus(cursor.getString(cursor.getColumnIndex("remote_status")));
-            checklistGroupInstanceModel.setMeta(cursor.getString(cursor.getColumnIndex("meta_data")));
+            checklistGroupInstanceModel = readFromCursor(cursor);
         } else {
             // -1 is the not-found marker, because no inserted row gets that id.
             checklistGroupInstanceModel.setId(-1L);
@@ -136,23 +117,7 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            checklistGroupInstanceModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            checklistGroupInstanceModel.setRemoteId(cursor.getInt(cursor.getColumnIndex("remote_id")));
-            checklistGroupInstanceModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-            checklistGroupInstanceModel.setChecklistGroupId(cursor.getInt(cursor.getColumnIndex("checklist_group_id")));
-            checklistGroupInstanceModel.setRemoteSlug(cursor.getString(cursor.getColumnIndex("remote_slug")));
-            checklistGroupInstanceModel.setChecklistGroupSlug(cursor.getString(cursor.getColumnIndex("checklist_group_slug")));
-            checklistGroupInstanceModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            checklistGroupInstanceModel.setChecklists(cursor.getString(cursor.getColumnIndex("checklists")));
-            checklistGroupInstanceModel.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-            checklistGroupInstanceModel.setGpsLat(cursor.getDouble(cursor.getColumnIndex("gps_lat")));
-            checklistGroupInstanceModel.setGpsLong(cursor.getDouble(cursor.getColumnIndex("gps_long")));
-            checklistGroupInstanceModel.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            checklistGroupInstanceModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            checklistGroupInstanceModel.setCurrentChecklist(cursor.getInt(cursor.getColumnIndex("current_checklist")));
-            checklistGroupInstanceModel.setNumChecklists(cursor.getInt(cursor.getColumnIndex("checklists_total")));
-            checklistGroupInstanceModel.setRemoteStatus(cursor.getString(cursor.getColumnIndex("remote_status")));
-            checklistGroupInstanceModel.setMeta(cursor.getString(cursor.getColumnIndex("meta_data")));
+            checklistGroupInstanceModel = readFromCursor(cursor);
         } else {
             checklistGroupInstanceModel.setId(-1L);
         }
@@ -175,25 +140,7 @@
         // is needed to skip the loop when there are no rows.
         if (cursor.moveToFirst()) {
             do {
-                ChecklistGroupInstanceModel checklistGroupInstanceModel = new ChecklistGroupInstanceModel();
-                checklistGroupInstanceModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                checklistGroupInstanceModel.setRemoteId(cursor.getInt(cursor.getColumnIndex("remote_id")));
-                checklistGroupInstanceModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                checklistGroupInstanceModel.setChecklistGroupId(cursor.getInt(cursor.getColumnIndex("checklist_group_id")));
-                checklistGroupInstanceModel.setRemoteSlug(cursor.getString(cursor.getColumnIndex("remote_slug")));
-                checklistGroupInstanceModel.setChecklistGroupSlug(cursor.getString(cursor.getColumnIndex("checklist_group_slug")));
-                checklistGroupInstanceModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                checklistGroupInstanceModel.setChecklists(cursor.getString(cursor.getColumnIndex("checklists")));
-                checklistGroupInstanceModel.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                checklistGroupInstanceModel.setGpsLat(cursor.getDouble(cursor.getColumnIndex("gps_lat")));
-                checklistGroupInstanceModel.setGpsLong(cursor.getDouble(cursor.getColumnIndex("gps_long")));
-                checklistGroupInstanceModel.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-                checklistGroupInstanceModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                checklistGroupInstanceModel.setCurrentChecklist(cursor.getInt(cursor.getColumnIndex("current_checklist")));
-                checklistGroupInstanceModel.setNumChecklists(cursor.getInt(cursor.getColumnIndex("checklists_total")));
-                checklistGroupInstanceModel.setRemoteStatus(cursor.getString(cursor.getColumnIndex("remote_status")));
-                checklistGroupInstanceModel.setMeta(cursor.getString(cursor.getColumnIndex("meta_data")));
-                recordsList.add(checklistGroupInstanceModel);
+                recordsList.add(readFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -215,30 +162,42 @@
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                ChecklistGroupInstanceModel checklistGroupInstanceModel = new ChecklistGroupInstanceModel();
-                checklistGroupInstanceModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                checklistGroupInstanceModel.setRemoteId(cursor.getInt(cursor.getColumnIndex("remote_id")));
-                checklistGroupInstanceModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                checklistGroupInstanceModel.setChecklistGroupId(cursor.getInt(cursor.getColumnIndex("checklist_group_id")));
-                checklistGroupInstanceModel.setRemoteSlug(cursor.getString(cursor.getColumnIndex("remote_slug")));
-                checklistGroupInstanceModel.setChecklistGroupSlug(cursor.getString(cursor.getColumnIndex("checklist_group_slug")));
-                checklistGroupInstanceModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                checklistGroupInstanceModel.setChecklists(cursor.getString(cursor.getColumnIndex("checklists")));
-                checklistGroupInstanceModel.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                checklistGroupInstanceModel.setGpsLat(cursor.getDouble(cursor.getColumnIndex("gps_lat")));
-                checklistGroupInstanceModel.setGpsLong(cursor.getDouble(cursor.getColumnIndex("gps_long")));
-                checklistGroupInstanceModel.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-                checklistGroupInstanceModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                checklistGroupInstanceModel.setCurrentChecklist(cursor.getInt(cursor.getColumnIndex("current_checklist")));
-                checklistGroupInstanceModel.setNumChecklists(cursor.getInt(cursor.getColumnIndex("checklists_total")));
-                checklistGroupInstanceModel.setRemoteStatus(cursor.getString(cursor.getColumnIndex("remote_status")));
-                checklistGroupInstanceModel.setMeta(cursor.getString(cursor.getColumnIndex("meta_data")));
-                recordsList.add(checklistGroupInstanceModel);
+                recordsList.add(readFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return recordsList;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new model. readOne, getByRemoteId,
+     * getAll and getSaved all use this one mapping, so the four lookups cannot disagree about a
+     * row. The cursor is neither moved nor closed; the caller keeps control of both.
+     */
+    private ChecklistGroupInstanceModel readFromCursor(Cursor cursor) {
+        ChecklistGroupInstanceModel checklistGroupInstanceModel = new ChecklistGroupInstanceModel();
+        checklistGroupInstanceModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        checklistGroupInstanceModel.setRemoteId(cursor.getInt(cursor.getColumnIndex("remote_id")));
+        checklistGroupInstanceModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        checklistGroupInstanceModel.setChecklistGroupId(cursor.getInt(cursor.getColumnIndex("checklist_group_id")));
+        checklistGroupInstanceModel.setRemoteSlug(cursor.getString(cursor.getColumnIndex("remote_slug")));
+        checklistGroupInstanceModel.setChecklistGroupSlug(cursor.getString(cursor.getColumnIndex("checklist_group_slug")));
+        checklistGroupInstanceModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        checklistGroupInstanceModel.setChecklists(cursor.getString(cursor.getColumnIndex("checklists")));
+        checklistGroupInstanceModel.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        checklistGroupInstanceModel.setGpsLat(cursor.getDouble(cursor.getColumnIndex("gps_lat")));
+        checklistGroupInstanceModel.setGpsLong(cursor.getDouble(cursor.getColumnIndex("gps_long")));
+        // end_time and remote_status are read here even though create never writes them. They
+        // stay at the table default until markCompleted or one of the remote-status updates
+        // sets them.
+        checklistGroupInstanceModel.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
+        checklistGroupInstanceModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        checklistGroupInstanceModel.setCurrentChecklist(cursor.getInt(cursor.getColumnIndex("current_checklist")));
+        checklistGroupInstanceModel.setNumChecklists(cursor.getInt(cursor.getColumnIndex("checklists_total")));
+        checklistGroupInstanceModel.setRemoteStatus(cursor.getString(cursor.getColumnIndex("remote_status")));
+        checklistGroupInstanceModel.setMeta(cursor.getString(cursor.getColumnIndex("meta_data")));
+        return checklistGroupInstanceModel;
     }
 
     /**
